The content hints class repeats itself in ways that make it harder to change safely. The UTF8String tag for the optional description is a bare number in both the reading and the writing path. Every mutator and constructor clears the cached encoding by hand, including places where it is already null. The two constructors build the same state twice. Equals and hashCode each produce the encoding separately. Tidy this so each rule lives in one place, with no change to encoding, decoding, equality, hashing or which null arguments are accepted.

The class keeps an optional description and a required content type object identifier, and writes them as an ASN.1 SEQUENCE. Writing goes through toASN1Sequence, which caches the built sequence in contents. Reading goes through input, which walks an ASN1SequenceInputStream. Both paths need the same fact: the description is a UTF8String, tag 12. Today that number appears twice as a literal. In input it is compared against getCurrentTag(). In toASN1Sequence it is passed to the ASN1String constructor with a trailing //UTF8String comment. A third comment in input explains it again. If the two literals ever drifted, the class would write something it cannot read back. I want one named constant, UTF8_STRING_TAG, next to the fields, and both paths using it.

The second kind of duplication is cache invalidation. The line this.contents = null appears in all three constructors, both setters and at the end of input. In the constructors it does nothing: a fresh object's reference field is already null. The stream constructor calls input, and input clears the cache itself as its last step, so the extra line there is redundant too. In the setters and in input the reset matters, but it is written out each time. That is exactly the line a future mutator could forget. I will put it in a small private resetEncoding method beside toASN1Sequence, so the cache and the rule for clearing it sit together. The mutators call that method, and the constructors drop the no-op.

The two ASN1ObjectID constructors duplicate each other. The one-argument form assigns contentType, sets contentDescription to null and clears contents, which is the two-argument constructor with a null description. It can delegate with this(contentType, null). The resulting state is identical: the type as given, a null description and a null cache.

One alternative the code suggests is to route the constructors through setContentType and setContentDescription, so validation and invalidation live only in the setters. I am rejecting it because setContentType throws IllegalArgumentException for a null type, while both constructors currently accept a null type without complaint. Going through the setter would turn today's valid new ContentHints((ASN1ObjectID) null) into an exception. That is a behaviour change, not a refactor. The two-argument constructor keeps assigning the fields directly, and I add a comment saying so, so nobody "simplifies" it into the setter later.

Equals and hashCode each call Utils.toBytes(this), and equals calls it once more on the other object. Both methods rely on seeing the same bytes, and the comments say as much. A private encodedBytes method makes that explicit. Equals becomes Utils.areEqual(encodedBytes(), ((ContentHints)o).encodedBytes()). The private method is reachable on the cast argument because it is the same class. HashCode becomes new String(encodedBytes()).hashCode(), still using the platform default charset through new String(byte[]), so hash values do not move. The instanceof check in equals stays, so null and other types still return false.

In input, the if/else over the tag collapses into a single conditional assignment. The order of effects is unchanged. The description is assigned first, then the ASN1ObjectID is read, then sis.terminate() is called, then the cache is reset. If ASN1String.inputValue throws, contentDescription is untouched in both versions. If the object identifier read fails, the description has already been replaced in both versions. Exception behaviour is therefore the same.

In toASN1Sequence, I flip the nesting into an early return when contents is non-null. I also brace the body of the description condition, which was an unbraced if with a trailing comment. The condition itself stays exactly as it is: contentDescription != null && contentDescription.length() > 0. An empty string is still left out to respect SIZE(1..MAX), and the comment about that stays correct. Elements are still added in the same order, description first and then the type, and the new sequence is still stored in contents before it is returned.

Two concrete cases check that nothing moves. For new ContentHints(oid, "report"), the present code encodes a SEQUENCE of the UTF8String "report" followed by oid. The new code adds the same two elements in the same order with tag 12 by way of the constant, so output and length() give the same bytes and the same count. For new ContentHints(oid), the present code sets the description to null and the sequence holds only oid. The delegating constructor passes null through, the length check is skipped the same way, and the sequence again holds only oid. The second is equal to new ContentHints(oid, ""), as before.

On the reading side, a stream whose first element carries tag 12 sets contentDescription to the decoded string in both versions. A stream that starts with the object identifier sets it to null in both versions. Because the comparison now uses UTF8_STRING_TAG, the value that decides this branch and the tag written by toASN1Sequence cannot diverge.

The class header comment says every mutator clears the cache so the next output or length call rebuilds it. That is still true, with the clearing now done through resetEncoding from setContentType, setContentDescription and input. The field comment on contents also still holds. The remark in the input comment that tag 12 is UTF8String moves into the constant's own doc comment, so the comment in input shrinks to the part about the optional first element.

Callers see nothing different. No public or package-visible name changes, and the new members are all private. The three constructors keep their signatures and accept the same arguments. The getters, the setters' null check and message, and the encoded form all stay the same, so stored or transmitted content hints are unaffected.

A test should pin the round trip: encode with and without a description, feed the bytes to the stream constructor, and check the getters and equals. It should also pin that a null type through either constructor still constructs without an exception, while setContentType(null) still throws. Finally it should check that calling a setter after output changes the next encoding, which proves the shared reset is actually reached.

@@ -36,6 +36,9 @@
  **/
 
 public class ContentHints implements ASN1Object {
+    /** ASN.1 universal tag number of UTF8String, used for the optional description. */
+    private static final int UTF8_STRING_TAG = 12;
+
     private ASN1ObjectID contentType;
     private String contentDescription;
     /**
@@ -47,23 +50,22 @@
     public ContentHints(InputStream in) 
         throws IOException
     {
+        // input leaves the cache empty, so nothing else needs resetting here.
         input(in);
-        this.contents = null;
     }
 
     public ContentHints(ASN1ObjectID contentType) 
     {
-        this.contentType = contentType;
-        this.contentDescription = null;
-        this.contents = null;
+        this(contentType, null);
     }
 
     public ContentHints(ASN1ObjectID contentType, 
                         String contentDescription) 
     {
+        // The fields are assigned directly rather than through the setters, so a null type is
+        // still accepted here as before; contents starts out null.
         this.contentType = contentType;
         this.contentDescription = contentDescription;
-        this.contents = null;
     }
 
     public boolean equals(Object o) {
@@ -72,16 +74,21 @@
         }
         // Two hints are equal when their encodings match byte for byte, so a null description and
         // an empty one compare equal, because neither is written out.
-        byte[] thisContents = Utils.toBytes(this);
-        byte[] oContents = Utils.toBytes(((ContentHints)o));
-        return Utils.areEqual(thisContents, oContents);
+        return Utils.areEqual(encodedBytes(), ((ContentHints)o).encodedBytes());
     }
 
     public int hashCode() {
         // Derived from the encoded bytes like equals, so equal encodings always give equal hash
         // codes.
-        String thisContents = new String(Utils.toBytes(this));
-        return thisContents.hashCode();
+        return new String(encodedBytes()).hashCode();
+    }
+
+    /**
+     * The full encoding that equals and hashCode compare, kept in one place so both always
+     * work on the same bytes.
+     */
+    private byte[] encodedBytes() {
+        return Utils.toBytes(this);
     }
 
     public ASN1ObjectID getContentType() {
@@ -94,7 +101,7 @@
         }
         this.contentType = contentType;
         // Dropping the cache makes the new type appear in the next encoding.
-        this.contents = null;
+        resetEncoding();
     }
 
     public String getContentDescription() {
@@ -103,26 +110,20 @@
 
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
-        this.contents = null;
+        resetEncoding();
     }
 
     public void input(InputStream in) 
         throws IOException
     {
         ASN1SequenceInputStream sis = new ASN1SequenceInputStream(in);
-        // Tag 12 is UTF8String; since the description is optional, the first element is tested
-        // before the mandatory object identifier is read.
-        if (sis.getCurrentTag() == 12) {
-
-            //UTF8String
-            this.contentDescription = ASN1String.inputValue(sis);
-        }
-        else {
-            this.contentDescription = null;
-        }
+        // Since the description is optional, the first element's tag is tested before the
+        // mandatory object identifier is read.
+        this.contentDescription = (sis.getCurrentTag() == UTF8_STRING_TAG)
+            ? ASN1String.inputValue(sis) : null;
         this.contentType = new ASN1ObjectID(sis);
         sis.terminate();
-        this.contents = null;
+        resetEncoding();
     }
 
     public void output(OutputStream out) 
@@ -136,18 +137,28 @@
         return toASN1Sequence().length();
     }
 
+    /**
+     * Clears the cached encoding so the next output or length call rebuilds it from the fields.
+     */
+    private void resetEncoding()
+    {
+        this.contents = null;
+    }
+
     private ASN1Sequence toASN1Sequence()
     {
-        if (this.contents == null) {
-            ASN1Sequence as = new ASN1Sequence();
-            // An empty description is left out, keeping to the SIZE(1..MAX) bound, so it reads
-            // back as null.
-            if(contentDescription != null && contentDescription.length() > 0)
-              as.addElement(new ASN1String(contentDescription, 12));//UTF8String
-            as.addElement(contentType);
-            this.contents = as;
+        if (this.contents != null) {
+            return this.contents;
         }
-        return this.contents;
+        ASN1Sequence as = new ASN1Sequence();
+        // An empty description is left out, keeping to the SIZE(1..MAX) bound, so it reads
+        // back as null.
+        if (contentDescription != null && contentDescription.length() > 0) {
+            as.addElement(new ASN1String(contentDescription, UTF8_STRING_TAG));
+        }
+        as.addElement(contentType);
+        this.contents = as;
+        return as;
     }
       
 }
